Work queued on a StateRunQueue is thrown away whenever the state drops to idle. For screens that go idle briefly and then come back, such as during a teardown and rebuild, deferred work is silently lost and callers must queue it again. There should be an opt-in way to keep queued work across an idle phase so it still runs at the next resume. Existing users should see no change.

Today `setState` handles two transitions. On `STATE_RESUMED` it runs every queued runnable in key order and then falls through into the `STATE_IDLE` case, which clears `pendingRunnables`. Going straight to `STATE_IDLE` clears the array as well, so nothing queued before the idle phase survives it. That is exactly what the class comment promises, but it forces a choice on every owner. Work that should happen "the next time this screen is resumed" cannot be expressed, because any idle phase in between erases it.

I want an option fixed when the queue is built, not something that changes per call. A second argument to `runWhenState` would not fit. The key space is already the target state, and whether idle discards work is a property of the owner's lifecycle, not of a single runnable. A setter could flip the behaviour while work is already queued, and that is harder to reason about. So I plan a constructor taking a boolean, stored in a final field. I also plan a no-argument constructor that delegates with `false`. Both delegates build the queue with `new StateRunQueue()`, so they keep today's discard-on-idle behaviour unchanged.

The switch also has to change shape. The resumed branch currently relies on falling through to the idle branch to clear the array. If the idle branch becomes conditional, that fall-through would wrongly keep already-run runnables when the flag is set. So the resumed case gets its own unconditional clear and `break`, and only the idle case checks the flag. The "falls through" comment would then be false, so I replace it. The file header sentence saying that moving to idle discards queued work also needs a qualifier for the new mode.

Here is an example with the default queue. Set the state to `STATE_CREATED`, then call `runWhenState(STATE_RESUMED, r)`, which queues `r` under key 3. Then call `setState(STATE_IDLE)`, which clears the array, and then go through created, started and resumed again. `r` never runs. With `new StateRunQueue(true)`, the same sequence keeps `r` through idle and runs it exactly once when the state reaches resumed, after which the array is cleared. Keys still replace one another during the idle phase, since `runWhenState` is untouched. A null runnable submitted while idle still removes the entry under its key.

Tests should pin down four things. The default constructor still drops queued work on idle. The keeping queue runs retained work once on the next resume and not again on a later resume. A resumed transition clears the array in both modes. A replacement submitted while idle wins over the earlier runnable with the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds a coarse fragment state from idle to resumed and defers work until the resumed state.
  * Runnables submitted earlier are kept, at most one per key, and run in ascending key order when
- * the state becomes resumed, then dropped. Moving to idle discards them without running them.
+ * the state becomes resumed, then dropped. Moving to idle discards them without running them,
+ * unless the queue was built to keep them until the next resume.
  */
 package com.garlavo.engine.ui.assist;
 
@@ -13,8 +14,21 @@
     public static final int STATE_STARTED = 2;
     public static final int STATE_RESUMED = 3;
 
+    private final boolean keepPendingWhenIdle;
     private int state = STATE_IDLE;
     private SparseArray<Runnable> pendingRunnables;
+
+    public StateRunQueue() {
+        this(false);
+    }
+
+    /**
+     * @param keepPendingWhenIdle when true, moving to the idle state keeps queued runnables so
+     *                            they still run at the next resume instead of being discarded.
+     */
+    public StateRunQueue(boolean keepPendingWhenIdle) {
+        this.keepPendingWhenIdle = keepPendingWhenIdle;
+    }
 
     public boolean isResumed() {
         return state >= STATE_RESUMED;
@@ -64,9 +78,11 @@
                             pendingRunnables.valueAt(index).run();
                         }
                     }
-                    // falls through: pending runnables are dropped once run
+                    // pending runnables are dropped once run
+                    if (pendingRunnables != null) pendingRunnables.clear();
+                    break;
                 case STATE_IDLE:
-                    if (pendingRunnables != null) pendingRunnables.clear();
+                    if (!keepPendingWhenIdle && pendingRunnables != null) pendingRunnables.clear();
                     break;
             }
         }
